The push-click screen can open the main activity twice. The 2500 ms fallback timer decides on the Timer's own thread, while the message path decides on the UI thread and the empty-body path decides on whichever thread delivers the message. All three read a plain boolean flag and then set it in a separate step. When a late message meets the timer, both can see the flag unset and both navigate. The result is a doubled main activity, with the message list opened on top of the dispatched message. Exactly one path should ever navigate, whatever the timing.

The activity has three ways to leave the welcome screen. The first is the timer armed in scheduleJump, which fires after 1000 * 2 + 500 ms. The second is the runnable posted from onMessage when the body carries a usable eip_param. The third is the else branch of onMessage for an empty body. Each one guards itself with `if(!navigated) { navigated = true; ... }`, and `navigated` is an ordinary non-volatile boolean field. The comment in the timer task already says that task runs on the Timer's own thread and not the UI thread. The second path runs on the UI thread through runOnUiThread. onMessage itself is probably delivered off the main thread, since the code posts its parsing to the UI thread, so the else branch likely runs on yet another thread.

The read and the write happen in two separate steps, and nothing orders them across threads, so the guard does not do what the field's comment promises. Suppose the notification body arrives at about the moment the timer fires. The UI runnable reads `navigated` as false. The timer thread also reads it as false before either write is seen. Both set it to true, both start EipMainActivity and call finish(). Then one background thread dispatches the UIMessage and marks it read, and the other opens /App/MessageListActivity. Even without an exact overlap, a write on the UI thread to a plain field does not have to become visible to the timer thread.

onDestroy does call cancelTimer(), but that does not close the gap. finish() only asks for destruction, and onDestroy runs later. Timer.cancel() also does not stop a task that has already started. So the timer can still fire between a winning finish() and the matching onDestroy, and the flag is the only real protection.

The fix is to make claiming the flag one atomic step. I will turn `navigated` into a final AtomicBoolean and replace each check-then-set with `navigated.compareAndSet(false, true)`. Only the caller that flips it from false to true continues into the navigation block. compareAndSet also gives the visibility that the plain field lacks. That covers all three threads without knowing for sure which thread delivers onMessage. It needs a java.util.concurrent.atomic import, and nothing outside the class touches the field because it is private.

The code points to another approach: post the timer's work onto the UI thread so that every decision happens there. That only helps if onMessage's else branch is also on the UI thread, and that is doubtful. It would also change which thread calls startActivity and when, which this fix does not need. A synchronized block would work too, but for a single one-shot flag an atomic compare-and-set is smaller and cannot deadlock with the main thread.

The edge cases stay as they are. If extra is "" or eip_param is missing or empty, the UI runnable throws or skips before it touches the flag. The flag stays false and the timer still wins at 2500 ms, as before. If the body is null or empty, the else branch claims the flag at once, finish() leads to onDestroy cancelling the timer, and if the timer sneaks in first its compareAndSet fails and it does nothing. The message is still parsed only inside the winning branch, so a losing path never parses or dispatches it.

Here is one example. A body with a valid eip_param arrives just as the 2500 ms timer fires. Today both the UI runnable and the timer task can read false, so the main activity is started twice and both follow-up threads run. With the atomic claim, one compareAndSet returns true and the other returns false. Only one main activity opens, and it is followed either by the dispatch or by the message list, never both. A second example is an empty body. Today the else branch sets the plain field, and the timer thread may still read a stale false. After the fix the timer's compareAndSet sees true and returns without navigating.

A test should start the timer task and the message runnable against the same instance from two threads released together, and repeat this many times. It should assert that startActivity is called exactly once each time. A second case should check that an unusable extra still leaves the flag unclaimed, so the timer path navigates after 2500 ms. I will update the field comment and the timer comment to say why the claim has to be atomic, and keep the rest of the comments as they are.

@@ -18,6 +18,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
 import ltd.deepblue.eip.App;
@@ -35,10 +36,12 @@
 public class MipushActivity extends UmengNotifyClickActivity {
     private static String className = "ltd.deepblue.print.ui.activity.MipushActivity";
     /**
-     * Set by whichever path starts navigation first; each path checks it so the main activity is
-     * not opened a second time.
+     * Claimed by whichever path starts navigation first; each path claims it so the main activity
+     * is not opened a second time. The timer thread, the UI thread and whichever thread delivers
+     * onMessage all try to claim it, so the check and the set happen in one atomic step and only
+     * the path that wins may navigate.
      */
-    private boolean navigated = false;
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
     /**
      * The fallback timer, replaced on every scheduleJump call.
      */
@@ -53,9 +56,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer's own thread, not the UI thread.
-                if(!navigated) {
-                    navigated = true;
+                // This runs on the Timer's own thread, not the UI thread, so it races with the
+                // onMessage paths; only a successful claim of the flag may navigate.
+                if(navigated.compareAndSet(false, true)) {
                     Intent intent = new Intent();
                     intent.setClass(MipushActivity.this, EipMainActivity.class);
                     startActivity(intent);
@@ -138,8 +141,9 @@
                         Logger.logInfo("umeng_push", "MipushActivity 点击通知栏  " + eipParam);
                         // An empty eip_param also leaves navigation to the timer.
                         if(!TextUtils.isEmpty(eipParam)) {
-                            if(!navigated) {
-                                navigated = true;
+                            // Claimed atomically, since the timer may try to navigate at the same
+                            // moment from its own thread.
+                            if(navigated.compareAndSet(false, true)) {
                                 // The message is parsed before finish so the background thread can
                                 // capture it.
                                 UIMessage message = GsonUtils.fromJson(eipParam, UIMessage.class);
@@ -182,9 +186,9 @@
             });
         } else {
             Logger.logInfo("umeng_push", "MipushActivity 点击通知栏  无内容");
-            // The timer is still armed here, but finish triggers onDestroy, which cancels it.
-            if(!navigated) {
-                navigated = true;
+            // The timer is still armed here, but finish triggers onDestroy, which cancels it; if it
+            // fires before that, its claim of the flag fails and it does nothing.
+            if(navigated.compareAndSet(false, true)) {
                 Intent mainIntent = new Intent();
                 mainIntent.setClass(MipushActivity.this, EipMainActivity.class);
                 startActivity(mainIntent);
